The push history can show an entry's text and date and delete it, but cannot open it again. The target plugin and page are read from the table and then go nowhere, and the server's ID for the message is not read back at all, so the dialog behind an old entry is lost.

A loaded entry should expose its target and ID, give back its message in the form the store accepts, and fetch its dialog again, saying whether dialog data arrived. One entry should also be loadable by its sequence number, with a clear answer when it is gone. The existing list must keep its contents and order.

The history is close to a dead end today. loadAll runs a select over every column and copies five of them into a row object: apn_seq, apn_goto_plugin, apn_goto_page, apn_msg and apn_date. The plugin and page land in private fields that no getter hands out. The id column is selected along with the rest but never copied, so the number by which the server knows the message is dropped at the cursor.

That matches how rows are used as far as I know the program. The list adapter shows getMsg and getDate, and the list widget passes getSeq to deleteBySeq. Nothing can go from a row back to the dialog it announced, although the store already has fetchRemoteDialog for a message that has just come in.

The cause is therefore in what the row keeps and exposes, not in the table. I can solve this without touching the stored format: the row gains an id field filled from the existing column, and getters expose the id, plugin and page. The one thing I still have to check is that the table definition really names that column id, because getColumnIndex would otherwise give -1 and the read would fail.

Getters alone would leave each caller to rebuild the message by hand, and every one of them would have to know the key names. I prefer that the row does it. A method toMessageJson will write goto_plugin, goto_page, alert and ID, the four keys with which callers already pass messages to save. The alert dialog task hands fetchRemoteDialog a string, so returning text rather than a JSONObject lets a caller send an old entry down that same road.

On top of that I want reopenDialog, which builds the text and passes it to the existing fetchRemoteDialog. Copying the request code for stored rows would be the alternative, and I reject it: two versions of one server exchange would drift apart. Delegating means a reopened entry makes the same kind of request as a fresh one, and the results arrive where callers already look, in getExtras and getResponseMsg.

Reopening raises a question that a single fetch on a throwaway instance hardly does. A row lives as long as the list that holds it, so a user may open the same entry twice. If the first attempt fills extras and the second fails, the old dialog data would pass for a new answer. So reopenDialog will begin by setting responseMsg to the empty string and giving extras a new HashMap. I choose a new map over clearing the present one because getExtras hands out the map itself, and whoever received it earlier, such as the block that shows the alert, may still be reading it.

The return value is true exactly when extras contains dlg_data after the fetch. The field comment names Delegate and dlg_data as what success brings, and dlg_data is the part that carries the dialog. A reply that brings only a Delegate therefore counts as false, though the Delegate stays readable in extras. When the answer is false, getResponseMsg may hold a text from the server worth showing, or it may be empty.

Some instances hold no row, for instance the one on which a caller invokes loadAll. Their seq stays 0, while table rows number from 1 under autoincrement, so 0 is a safe mark. toMessageJson will return null for them, and reopenDialog will return false without going to the network. An exception would be stricter, but this class prints failures and carries on, and I would rather keep to that.

Loading by sequence number is the second half of the need. A screen that opens from the list probably receives a number rather than the object, and the entry may be deleted before it gets there. loadBySeq will return the row, or null when there is none. It also returns null when the read fails, since the failure is printed and the list comes back empty; its comment will say both.

With two queries that fill the same fields, I do not want the cursor loop twice. loadAll will keep its exact order clause, apn_date descending and then apn_seq descending, and pass the statement to a private queryRows; readRow will copy the columns. Moving from moveToFirst with a do loop to a plain moveToNext loop changes nothing in the outcome, because a fresh cursor stands before its first row, and an empty table still gives an empty list.

Bringing the loop together also lets me mend a small leak. The close call now stands after the loop inside the try, so an exception while a row is being read skips it and leaves the cursor open. In queryRows the close moves to a finally block. Rows read before the failure are still returned, as the comment there promises today.

Take a message saved with ID 9, plugin main, page news and alert "Latest news", and suppose it gets sequence number 4. Under the present lines loadAll yields an object whose seq is 4 and whose msg is "Latest news"; main and news sit in fields nobody can read, and 9 is gone. Under the new lines getId gives 9, getPluginName gives main and getPageName gives news. toMessageJson gives an object with exactly those values under ID, goto_plugin and goto_page, plus the text under alert. loadBySeq(4) finds the same entry, and after deleteBySeq(4) it returns null.

Some limits remain, and I accept them. An ID that could not be read as a number when the message was saved is probably stored as 0, so the rebuilt message carries 0 and not the first text. Any further keys in the incoming message are not in the selected columns and cannot come back. reopenDialog blocks while the request runs, so it belongs on a background thread, and its comment should say so. The comments that name loadAll as the only source of row objects also become false and need correcting.

Tests should pin the round trip first: save a message, load it, parse toMessageJson and compare all four values, including an alert with quotes and line breaks. Next come loadBySeq for a present and a deleted row, and null and false from a bare instance. The existing size checks on loadAll should hold as they are, and one more check should fix the order of two rows with equal dates. For reopenDialog, a successful fetch followed by a failing one on the same row should end with false, empty extras, and the map from the first fetch untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows of target plugin, page, message text and date in the SQLite table apn_det, and
  * fetches dialog data for one entry from a configured server. Each instance makes sure the table
- * exists when constructed; loadAll also uses instances as row holders, filling seq, msg and date
- * from the cursor. fetchRemoteDialog leaves its results in extras and responseMsg, so callers read
- * getExtras or getResponseMsg on the same instance afterwards.
+ * exists when constructed; loadAll and loadBySeq also use instances as row holders, filled from
+ * the cursor. Such a row can give its message back as JSON and fetch its dialog again.
+ * fetchRemoteDialog and reopenDialog leave their results in extras and responseMsg, so callers
+ * read getExtras or getResponseMsg on the same instance afterwards.
  */
 package com.galnovio.hvFrame.vm.store;
 
@@ -31,9 +32,11 @@
 
 public final class ApnStore {
 	/**
-	 * Row fields, set only by loadAll; on other instances they stay 0 or null.
+	 * Row fields, set only by readRow; on other instances they stay 0 or null. seq numbers the
+	 * row in the table, id is the ID that came with the message.
 	 */
 	private int seq;
+	private int id;
 	private String pluginName;
 	private String pageName;
 	private String msg;
@@ -41,7 +44,8 @@
 	private String tableName;
 	private String responseMsg;
 	/**
-	 * Filled by fetchRemoteDialog with Delegate and dlg_data on success.
+	 * Filled by fetchRemoteDialog with Delegate and dlg_data on success; reopenDialog puts a new
+	 * map here before each fetch.
 	 */
 	private Map extras;
 
@@ -50,7 +54,7 @@
 		responseMsg = "";
 		extras = new HashMap();
 
-		// Runs for every instance, including each row object built in loadAll.
+		// Runs for every instance, including each row object built in readRow.
 		createIfNotExists();
 	}
 
@@ -72,35 +76,55 @@
 	}
 
 	public final List loadAll() {
+		// Dates sort as text, so newest-first relies on the zero-padded format that save
+		// writes; equal dates fall back to the higher seq first.
+		return queryRows("select * from " + tableName + " order by apn_date desc,apn_seq desc");
+	}
+
+	/**
+	 * Load one stored entry.
+	 * 
+	 * @param seq: The sequence number of the row, as given by getSeq.
+	 * @return The row, or null if there is no such row or it cannot be read.
+	 */
+	public final ApnStore loadBySeq(int seq) {
+		List list = queryRows("select * from " + tableName + " where apn_seq=" + seq);
+		return list.isEmpty() ? null : (ApnStore) list.get(0);
+	}
+
+	/**
+	 * Run a query over all columns and turn each result row into an instance.
+	 */
+	private List queryRows(String sql) {
 		List list = new ArrayList();
-
-		try {
-			// Get all the data.
-			String sql = "select * from " + this.tableName + " order by apn_date desc,apn_seq desc";
-			// Dates sort as text, so newest-first relies on the zero-padded format that save
-			// writes; equal dates fall back to the higher seq first.
-			Cursor c = hvApp.getInstance().getSqliteDb().rawQuery(sql, null);
+		Cursor c = null;
+
+		try {
+			c = hvApp.getInstance().getSqliteDb().rawQuery(sql, null);
+			while (c != null && c.moveToNext()) {
+				list.add(readRow(c));
+			}
+		} catch (Exception e) {
+			// On a failure the list holds whatever rows were read before it.
+			e.printStackTrace();
+		} finally {
 			if (c != null) {
-				if (c.moveToFirst()) {
-					do {
-						ApnStore item = new ApnStore();
-						item.seq = c.getInt(c.getColumnIndex("apn_seq"));
-						item.pluginName = c.getString(c.getColumnIndex("apn_goto_plugin"));
-						item.pageName = c.getString(c.getColumnIndex("apn_goto_page"));
-						item.msg = c.getString(c.getColumnIndex("apn_msg"));
-						item.date = c.getString(c.getColumnIndex("apn_date"));
-						list.add(item);
-					} while (c.moveToNext());
-				}
-
 				c.close();
 			}
-		} catch (Exception e) {
-			// On a failure the list holds whatever rows were read before it.
-			e.printStackTrace();
 		}
 
 		return list;
+	}
+
+	private ApnStore readRow(Cursor c) {
+		ApnStore item = new ApnStore();
+		item.seq = c.getInt(c.getColumnIndex("apn_seq"));
+		item.id = c.getInt(c.getColumnIndex("id"));
+		item.pluginName = c.getString(c.getColumnIndex("apn_goto_plugin"));
+		item.pageName = c.getString(c.getColumnIndex("apn_goto_page"));
+		item.msg = c.getString(c.getColumnIndex("apn_msg"));
+		item.date = c.getString(c.getColumnIndex("apn_date"));
+		return item;
 	}
 
 	public final void deleteBySeq(int seq) {
@@ -178,6 +202,51 @@
 	}
 
 	/**
+	 * Rebuild the message of this row in the form that save and fetchRemoteDialog take.
+	 * 
+	 * @return The JSON text, or null if this instance was not loaded from the table.
+	 */
+	public final String toMessageJson() {
+		// AUTOINCREMENT starts at 1, so seq 0 marks an instance that holds no row.
+		if (seq == 0) {
+			return null;
+		}
+
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("goto_plugin", pluginName);
+			jsonObj.put("goto_page", pageName);
+			jsonObj.put("alert", msg);
+			jsonObj.put("ID", id);
+			return jsonObj.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fetch the dialog of this stored row again. Blocks while the request runs, so call it from a
+	 * background thread.
+	 * 
+	 * @return true if dialog data arrived; otherwise getResponseMsg may hold the server's text.
+	 */
+	public final boolean reopenDialog() {
+		// A row can be opened more than once, so results of an earlier fetch must not remain. The
+		// old map may still be in use by whoever got it from getExtras, so it is not cleared.
+		extras = new HashMap();
+		responseMsg = "";
+
+		String jsonStr = toMessageJson();
+		if (jsonStr == null) {
+			return false;
+		}
+
+		fetchRemoteDialog(jsonStr);
+		return extras.containsKey("dlg_data");
+	}
+
+	/**
 	 * Save the data to the database.
 	 * 
 	 * @param jsonObj: The data.
@@ -214,6 +283,18 @@
 		return extras;
 	}
 
+	public final int getId() {
+		return id;
+	}
+
+	public final String getPluginName() {
+		return pluginName;
+	}
+
+	public final String getPageName() {
+		return pageName;
+	}
+
 	public final String getDate() {
 		return date;
 	}
